The goods-and-quotes test checks a falling quote but never a later rise, so a rising flag that never turns back on would go unnoticed. It also never checks that a name-only update leaves the key order and the other goods untouched. Both cases need coverage.

The test loads goods 001 and 002, then renames 001 and checks only its new name and that its Decimals stay 2. After that it sends two hqts quotes: 380.126, which rounds to 380.13, and then 380.00. It asserts that isRising() is false and that the history holds the two entries. So the test covers only a fall. A handler that sets the rising flag once and never sets it again after a fall would still pass. The rename is also checked only on 001 itself. Nothing shows that an update of an existing code keeps getKeys() as "[001, 002]" or leaves Silver alone.

I could write a new test method for rising quotes, but it would have to repeat the setup quotes to get a "previous" price. Extending the existing sequence is simpler, because the state after the 380.00 quote is exactly the falling state I want to recover from. For the same reason the rename checks belong right after the existing rename, where the map has just been touched.

The third quote at 10:00:02 carries Last 380.504, Ask 381, Bid 381 and Highest 382. By the rules the test already states (round to Decimals 2, AskFlag 1 adds one Tick of 0.01, BidFlag -1 subtracts one), it should give Last 380.50, Ask 381.01 and Bid 380.99. Today the last isRising() check in the method expects false after 380.13 then 380.00. With the new quote, 380.50 is above 380.00, so isRising() must be true again. The history must grow to "[10:00:00 380.13, 10:00:01 380.00, 10:00:02 380.50]", and getHighest() should follow the quote to 382.

I pick 380.504 rather than a value ending exactly in 5 so that binary rounding cannot make the expected value depend on how the double is represented. I assert nothing about Highest after the 10:00:01 quote, because that quote leaves the field out. I only use getters the file already calls. No existing assertion is loosened; the new checks follow the old ones.

@@ -57,6 +57,10 @@
         GoodsEntry gold = app.getItemMap().get("001");
         assertEquals("Gold 9999", gold.getName());
         assertEquals(2, gold.getDecimals());
+        // Updating goods that are already known neither reorders the keys nor touches the other
+        // goods.
+        assertEquals("[001, 002]", app.getKeys().toString());
+        assertEquals("Silver", app.getItemMap().get("002").getName());
 
         receive("hqts", "{'R':[{'GoodsCode':'001','Time':'10:00:00','Last':380.126,'Ask':380,'Bid':380,'Lowest':379,'Highest':381},"
                 + "{'GoodsCode':'999','Time':'10:00:00','Last':1,'Ask':1,'Bid':1}]}");
@@ -74,6 +78,15 @@
         // added a time-and-price entry to the history.
         assertFalse(gold.isRising());
         assertEquals("[10:00:00 380.13, 10:00:01 380.00]", gold.getItems().toString());
+        receive("hqts", "{'R':[{'GoodsCode':'001','Time':'10:00:02','Last':380.504,'Ask':381,'Bid':381,'Highest':382}]}");
+        // 380.504 rounds to 380.50, above the previous 380.00, so the goods rise again; Ask and Bid
+        // of 381 move by one Tick to 381.01 and 380.99, and Highest follows the quote.
+        assertTrue(gold.isRising());
+        assertEquals(380.50, gold.getLastPrice(), 1e-9);
+        assertEquals(381.01, gold.getAskPrice(), 1e-9);
+        assertEquals(380.99, gold.getBidPrice(), 1e-9);
+        assertEquals(382, gold.getHighest(), 1e-9);
+        assertEquals("[10:00:00 380.13, 10:00:01 380.00, 10:00:02 380.50]", gold.getItems().toString());
     }
 
     @Test
